A normal probability plot is read by judging how close its points lie to a straight line, and today that judgement is left to the eye. The plot's label only gives the plot number, type name and data list, so two lists of differing normality look equally described. The label should also end with the correlation coefficient between the sorted data and the normal scores, to four decimals with a point as separator in every locale. Leave it off for fewer than three points, or when it cannot be calculated. The plotted points and the axis options must stay as they are.

The label is built as "P", the plot number, the readable name and the list label in parentheses. Nothing in it depends on the shape of the data. Yet the whole point of this plot is a question about shape: do the sorted values rise in step with the normal scores? A user who compares two lists has to answer that by looking at dots, which is hard on a small screen and with few points.

Everything needed for a numeric answer is already at hand in createPlot. After the loop, values holds the sorted data and zValues holds the matching score for each rank. The ordinary correlation coefficient of those two arrays is the usual measure of straightness for this kind of plot: a value near 1 means the points hug a line, and a lower value means they bend or have stragglers.

I considered drawing a reference line through the points instead. The method hands back a single plot, though, and that plot is an unconnected scatter, so a line would need a second item or a different return shape. That reaches well beyond this class. Text at the end of the label carries the information through a channel that already exists, and it leaves the coordinates alone.

The suffix is appended just before the axis choice. Correlation does not care which argument comes first, so the result is the same whether the data ends up on x or on y. Doing it once ahead of the branch avoids any chance that the two options report different numbers for the same list.

Take the first plot with the data 1, 2, 3, 4. I assume that the inverse, once scaled by the square root of 2, yields ordinary normal scores, so for four points these are about -1.150, -0.319, 0.319 and 1.150. The label currently stops at the closing parenthesis after the list label. With the new suffix it goes on with " r=0.9987".

Now take 1, 2, 3, 10, where the last value sits far out. The scores are the same because they depend only on rank and count, and the current label is the same as well if the list is the same. The new label ends in " r=0.8940". That gap between 0.9987 and 0.8940 is exactly what the label cannot express today.

Two points always lie on a line, so their coefficient is 1 whatever the data is. Printing that would look like strong evidence of normality where there is none, so the suffix starts at three points. Three evenly spaced values still print 1.0000, which is correct if not very informative. Choosing a higher cut-off would be a statistical opinion that I do not want to bury in a label.

Magnitude needs some care. Squaring deviations of data such as 1e200, 2e200, 3e200 overflows a double, and the quotient would then be useless. Correlation is unaffected by shifting and scaling, so I first map the data onto 0 to 1 using its lowest and highest entries. Those are simply the first and last elements, because the array is sorted. The three values above become 0, 0.5 and 1, and the coefficient comes out as 1.

That mapping has its own failure cases, and they all collapse into one. If the range is zero, because equal values got this far through rounding in an earlier calculation, the division is 0 by 0. If the range itself overflows to infinity, the highest entry becomes infinity over infinity. A NaN in the data spreads through the sums. Each of these makes the coefficient NaN, so a single NaN check drops the suffix and the plot is still returned with its plain label. On the score side there is no such risk, since the plotting positions are distinct and the scores therefore have some spread.

The number is formatted with Locale.ROOT. The default locale could print a decimal comma, and the same data would then be labelled differently on different devices. Four decimals are enough to tell ordinary samples apart, although a coefficient such as 0.99996 does round to 1.0000. I accept that, because cutting digits instead would make truly straight data show 0.9999 whenever floating-point error lands just under 1.

The visible effect for callers is the longer label on normal probability plots with three or more points. The label is probably only shown in a legend, but it still has to be checked that nothing compares or parses it. The shared NORM_PROB instance sits among the other plot types in the array that StatPlotType returns, and neither its name nor its index is touched. The comment at the top of the file and the one beside the sort should mention the new use, since the scaling relies on sorted order.

Tests should pin down the label ending for 1, 2, 3, 4 and for 1, 2, 3, 10, and check that both axis options give the same text for the same data. A two-point list should keep the plain label, and the 1e200 example should end in 1.0000 and not lose its suffix. One more case should run under a default locale that uses a decimal comma. I would also compare the point coordinates with the sorted data and scores, to make sure that the calculation only reads the two arrays.

@@ -1,7 +1,9 @@
 /*
  * Builds a normal probability scatter for one slot. The data list is sorted, and each rank is
  * paired with a value computed from its plotting position through NormalDistribution.inverse. The
- * selected option decides which axis holds the data, and the points are drawn unconnected.
+ * selected option decides which axis holds the data, and the points are drawn unconnected. From
+ * three points on, the label ends with the correlation between the data and the computed values,
+ * which tells how straight the plot is.
  */
 package qualatra.statplot;
 
@@ -15,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class NormProbPlotType extends StatPlotType {
     /**
@@ -26,6 +29,15 @@
      * The index of data axis (y axis).
      */
     public static final int AXIS_Y_INDEX = 1;
+    /**
+     * The fewest points for which the label reports a correlation. Two points always lie on a
+     * straight line, so their correlation says nothing about the data.
+     */
+    private static final int MIN_CORRELATION_POINTS = 3;
+    /**
+     * The format of the correlation at the end of the label.
+     */
+    private static final String CORRELATION_FORMAT = " r=%.4f";
 
     /**
      * Instantiates a new {@code NormProbPlotType}.
@@ -71,7 +83,7 @@
         String label = "P" + (index + 1) + ": " + getReadableName() + "(" + getLabel(graphSettings, index) + ")";
         final int length = values.length;
         // The sort works in place on the array from fetchData, so rank i pairs with the i-th
-        // smallest value.
+        // smallest value. The correlation also relies on this order to find the data range.
         Arrays.sort(values);
         final double sqrt2 = Math.sqrt(2.0);
         final double[] zValues = new double[length];
@@ -79,12 +91,15 @@
         for (int i = 0; i < length; i++) {
             // The plotting position is (i + 0.5) / n, mapped to 2p - 1. For n = 4, p is 0.125,
             // 0.375, 0.625, 0.875 and x is -0.75, -0.25, 0.25, 0.75, so x stays strictly between
-            // -1 and 1.
+            // -1 and 1. The positions are distinct, so two or more computed values always have
+            // some spread.
             double probability = (i + 1 - 0.5) / length;
             double x = 2.0 * probability - 1.0;
             double z = NormalDistribution.inverse(x);
             zValues[i] = sqrt2 * z;
         }
+        // Correlation is symmetric, so the label is the same whichever axis holds the data.
+        label += getCorrelationSuffix(values, zValues);
         ScatterSeries plot;
         // Option 0 gives data on x and computed values on y; any other option swaps them.
         if (getSelectedIndex(graphSettings, index) == AXIS_X_INDEX) {
@@ -97,6 +112,52 @@
         return plot;
     }
 
+    /**
+     * Returns the end of the label that reports the correlation, or an empty string if there are
+     * too few points or the correlation cannot be calculated.
+     */
+    private static String getCorrelationSuffix(final double[] sortedValues, final double[] zValues) {
+        if (sortedValues.length < MIN_CORRELATION_POINTS) {
+            return "";
+        }
+        final double correlation = correlate(sortedValues, zValues);
+        if (Double.isNaN(correlation)) {
+            return "";
+        }
+        return String.format(Locale.ROOT, CORRELATION_FORMAT, correlation);
+    }
+
+    /**
+     * Calculates the correlation coefficient of the sorted data and the computed values. The
+     * result is NaN if the range of the data is zero or not finite.
+     */
+    private static double correlate(final double[] sortedValues, final double[] zValues) {
+        final int length = sortedValues.length;
+        final double lowest = sortedValues[0];
+        final double range = sortedValues[length - 1] - lowest;
+        // Scaling the data to 0..1 leaves the correlation unchanged and keeps the squares of very
+        // large values from overflowing.
+        final double[] scaled = new double[length];
+        double scaledMean = 0d;
+        double zMean = 0d;
+        for (int i = 0; i < length; i++) {
+            scaled[i] = (sortedValues[i] - lowest) / range;
+            scaledMean += scaled[i] / length;
+            zMean += zValues[i] / length;
+        }
+        double scaledSquares = 0d;
+        double zSquares = 0d;
+        double products = 0d;
+        for (int i = 0; i < length; i++) {
+            final double scaledDelta = scaled[i] - scaledMean;
+            final double zDelta = zValues[i] - zMean;
+            scaledSquares += scaledDelta * scaledDelta;
+            zSquares += zDelta * zDelta;
+            products += scaledDelta * zDelta;
+        }
+        return products / Math.sqrt(scaledSquares * zSquares);
+    }
+
     public Long getDefaultLong() {
         return null;
     }
